In first person, an arm wearing the Tech Rings is drawn with the ring layers of both arms. The right-hand and left-hand ring counts are each applied to whichever arm is being rendered, so a player with rings only on the right still has right-hand layers rendered over the left arm. Each arm should draw only its own rings: the right arm follows the right count, the left arm the left count. Stages should still add up, stop at three, and use the same textures. What the player sees should match what each hand actually wears.

Once the chest item check passes, `renderArm` reads both `TenRingsRight` and `TenRingsLeft` and draws up to three layers for each. All of those layers go to the same `armSide`. The present comment says so outright: the left and right textures both land on the requested part, and only the texture path tells them apart. The side being rendered therefore never influences which ring count is consulted.

That is the cause of the problem. The counts are kept per hand, and the textures are named per hand, but the choice between them is never made. When the left arm is drawn, the right count still contributes its layers, and the reverse holds for the right arm. How obvious this is on screen depends on what each texture paints in the area the other arm samples, which I still have to check in the assets. If those areas happen to be transparent, the extra layers are wasted draws; if they are not, rings appear on the wrong hand. Neither outcome is worth keeping.

Take a player with `TenRingsRight` at 2 and `TenRingsLeft` at 3, with the left arm being rendered. Today five layers go onto the left arm part: `tenringsright1.png`, `tenringsright2.png`, then `tenringsleft1.png` to `tenringsleft3.png`. With the new lines the count resolves to 3 and the base to the left path, so only the three left textures are drawn, in ascending order. For the right arm of the same player, today's five layers become `tenringsright1.png` and `tenringsright2.png`.

The smallest fix would be to wrap the two groups of conditions in a check on `armSide`. That works, but it leaves six nearly identical blocks that differ in a variable name, a number and a digit in a path. Since exactly one count and one texture base apply to any given arm, I prefer to choose those two values up front and let one routine draw the stages. Choosing them side by side also makes it hard to pair the right count with the left texture by accident.

The helper changes shape accordingly. `renderArmPartForStage` draws a single texture and looks up the player renderer and the arm part each time it is called. As `renderRingLayers` it takes the count and the base path, does those lookups once, and loops over the stages. Neither the renderer nor the part depends on the stage, so resolving them ahead of the loop gives every layer the same inputs as before. The base paths become constants, because they never vary between calls, and the limit of three gets a name instead of being implied by how many blocks there are.

The loop condition has to preserve the present thresholds exactly. A stage is drawn when the count is at least that stage number, and nothing beyond stage 3 exists. Running from 1 while the stage is within `MAX_STAGE` and the count is at least the stage gives the same result: 0 or a negative count draws nothing, 1 draws one layer, and 7 stops after three. I take the count as a `double`, since the variable is probably one; a fractional value such as 2.5 then still draws stages 1 and 2, and an integer count would widen without trouble.

The public entry point keeps its signature. `ArmRenderEvents` calls `renderArm` with the pose, buffers, light, player and arm, and that call compiles as it does now. What it gets differs only in the intended way: the arm it passes now decides which hand's rings are drawn. The `TECH_RINGS` check still guards all drawing, so other chest items draw no rings. I rely on the passed arm being the physical side and not the main or off hand, which its `HumanoidArm` type strongly suggests; a left-handed player should then need no special case.

Two comments would become false and need to follow the code. The class header describes both counts as adding layers without tying them to an arm, and it names the old helper. The remark about both texture sets sharing the requested part describes exactly the behaviour that goes away. The explanation of how base paths are completed stays useful, so it moves to the constants, while the note about stages accumulating and stopping at three belongs beside the loop.

A test should pin down which texture paths reach `ArmRenderUtils.renderArmPart` for each arm, probably through a small seam, since rendering itself is awkward to exercise. The cases that matter are unequal counts on the two hands, a zero count on one hand with a full set on the other, and a count above three. In game, the quickest check is to set only the right count and look at both arms in turn: the right shows its rings and the left stays bare.

@@ -1,7 +1,7 @@
 /*
  * Draws ring texture layers on a first-person arm while the player's WearableChest item is
- * TECH_RINGS. TenRingsRight and TenRingsLeft each add up to three layers. Each layer goes through
- * renderArmPartForStage onto the shared ModelTenRingsRender arm part and then to
+ * TECH_RINGS. The right arm gets up to three layers from TenRingsRight, the left arm up to three
+ * from TenRingsLeft. renderRingLayers draws them on the shared ModelTenRingsRender arm part through
  * ArmRenderUtils.renderArmPart. The model is baked on the first call and reused after that.
  */
 package net.mcreator.quirksunchained;
@@ -21,6 +21,12 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 public class FirstPersonTenRingRenderer {
+    // The base paths have no stage digit or extension; renderRingLayers appends both, for example
+    // "textures/entities/tenringsright2.png".
+    private static final String RIGHT_TEXTURE_BASE = "textures/entities/tenringsright";
+    private static final String LEFT_TEXTURE_BASE = "textures/entities/tenringsleft";
+    private static final int MAX_STAGE = 3;
+
     private static ModelTenRingsRender<AbstractClientPlayer> model = null;
 
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
@@ -36,52 +42,32 @@
             model = new ModelTenRingsRender<>(modelSet.m_171103_(ModelTenRingsRender.LAYER_LOCATION));
         }
 
-        // The base paths have no stage digit or extension; each call appends one, for example
-        // "textures/entities/tenringsright2.png".
-        String tenRingsRight = "textures/entities/tenringsright";
-        String tenRingsLeft = "textures/entities/tenringsleft";
+        // Each arm shows only its own rings, so the requested side picks both the count and the
+        // textures.
+        boolean isRightArm = armSide == HumanoidArm.RIGHT;
+        double ringCount = isRightArm ? variables.TenRingsRight : variables.TenRingsLeft;
+        String textureBase = isRightArm ? RIGHT_TEXTURE_BASE : LEFT_TEXTURE_BASE;
 
         // The item is compared by identity against the registered TECH_RINGS item, so any other
         // chest item draws no rings.
         if (variables.WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get()) {
-            // The layers add up: TenRingsRight = 2 draws layers 1 and 2. A value above 3 still
-            // stops at layer 3, and 0 or a negative value draws none.
-            if (variables.TenRingsRight >= 1) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, tenRingsRight + "1.png");
-            }
-
-            if (variables.TenRingsRight >= 2) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, tenRingsRight + "2.png");
-            }
-
-            if (variables.TenRingsRight >= 3) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, tenRingsRight + "3.png");
-            }
-
-            // The left and right ring textures both go onto the same requested armSide part; only
-            // the texture path tells them apart.
-            if (variables.TenRingsLeft >= 1) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, tenRingsLeft + "1.png");
-            }
-
-            if (variables.TenRingsLeft >= 2) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, tenRingsLeft + "2.png");
-            }
-
-            if (variables.TenRingsLeft >= 3) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, tenRingsLeft + "3.png");
-            }
+            renderRingLayers(pose, buffers, light, player, armSide, ringCount, textureBase);
         }
     }
 
-    private static void renderArmPartForStage(PoseStack pose, MultiBufferSource buffers, int light,
-                                          AbstractClientPlayer player, HumanoidArm armSide, String texturePath) {
+    private static void renderRingLayers(PoseStack pose, MultiBufferSource buffers, int light,
+            AbstractClientPlayer player, HumanoidArm armSide, double ringCount, String textureBase) {
         PlayerRenderer playerRenderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
         PlayerModel<AbstractClientPlayer> vanillaModel = playerRenderer.m_7200_();
         
         // The part depends only on armSide; this model has no slim variant.
         ModelPart renderArm = armSide == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
 
-        ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, renderArm, texturePath);
+        // The layers add up: a count of 2 draws layers 1 and 2. A count above MAX_STAGE still stops
+        // at the last layer, and 0 or a negative count draws none.
+        for (int stage = 1; stage <= MAX_STAGE && ringCount >= stage; stage++) {
+            ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, renderArm,
+                    textureBase + stage + ".png");
+        }
     }
 }
